Restoring VrCore settings always applies whatever the backup holds, even when it was written by a newer VrCore than the one installed. Typical cases are a sideloaded downgrade or a device set up from a newer phone. Newer versions may store preference values that an older build does not expect. The version comparison is already worked out during a restore, but only for a log line. Add an opt-in setting, `BackupAgent.setSkipRestoreFromNewerVersion(boolean)`, that leaves settings alone when the backup comes from a newer version. It is off by default, so current restores behave exactly as they do now.

Today `onRestore` hands the restore to `super.onRestore` right away. Only after that does it look up the installed VrCore version through `VrCoreUtils.getVrCoreVersionCode`. If VrCore is unavailable it falls back to 0. It then logs "Restored VrCore settings from X to Y." with the installed code first and `restoredVersionCode` second. So the agent already holds both numbers needed to tell that the data came from a newer build. It just never uses them to decide anything, because by the time it knows the installed version the data has already been applied.

The gap is that a settings backup from a newer VrCore can be restored onto an older install with no chance to refuse it. Preferences are keyed by resource strings, as `excludedResourceIds` shows. A newer version may have changed what those keys mean or which values they accept. Refusing such data has to happen before the base class writes anything. So the lookup must move ahead of the `super.onRestore` call rather than stay a purely after-the-fact log input.

I want this to be opt-in. Refusing a restore the framework offered is a behaviour change, and some deployments will prefer to keep everything. The agent is created by the backup framework, not by app code, so there is no constructor or instance through which a caller could configure it. A static switch with a public setter and getter is the simplest thing the app can flip, for example while its process starts. I make the field `volatile` because the setter may run on a different thread from the one the framework uses for `onRestore`.

I also considered making the decision a protected overridable hook. Every callback in this class is `final`, though, and nothing in the program subclasses the agent, so a hook would not be reachable in practice. I also rejected storing the version in the map returned by `createEmptyMetadata`. That map feeds the base class's stored backup format, and I do not want to touch what saved backups already depend on. The `restoredVersionCode` argument the framework passes is enough.

The try/catch that reads the installed version moves into a small private helper. It returns the version code or 0, keeping the same "Failed to get current VrCore verson code." error message and the same 0 fallback. `onRestore` calls the helper first. It returns early with a warning only when three things hold: the switch is on, the installed code is positive, and `restoredVersionCode` is strictly greater than the installed code. Otherwise it calls `super.onRestore` and logs exactly the same "Restored VrCore settings from ... to ..." line as before, with the same argument order.

The edge cases follow from the condition. An equal version restores normally, since only a strictly newer backup counts. An unknown installed version, where the lookup gave 0, also restores normally. We cannot compare against it, and refusing in that case would turn a lookup failure into silent data loss. With the switch off, the condition is false before any comparison, so behaviour matches today.

One ordering difference is visible even with the switch off. If VrCore is unavailable, the error log now appears before the restore runs instead of after it. The restore itself and the final info line are unchanged.

When the restore is skipped, neither the data stream nor `newState` is touched. I expect the framework to tolerate an agent that consumes no entities. An unwritten new state probably just makes the next backup treat everything as fresh, which is acceptable. That should still be checked against how the base class records its state. The class header comment says the version is read after a restore, which will no longer be true. I will rewrite it to say the version is read before the restore, and to mention the optional skip.

Here are two examples with the installed version 120 and a backup from 150. Today, or with the switch off, the data is restored and the log reads "Restored VrCore settings from 120 to 150." With the switch on, nothing is restored and the warning reads "Skipped restoring VrCore settings from newer version 150 onto 120." If instead the backup is from 110 with the switch on, 110 is not greater than 120. The restore proceeds and logs "Restored VrCore settings from 120 to 110."

A test should pin down several cases with the switch on: the skip at 150 over 120, no skip at equality, and no skip when the installed code is 0. It should also check that with the switch off `super.onRestore` is invoked for every pair. Finally, the getter should report false by default and reflect the setter.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores VrCore settings through Android's backup framework, leaving the actual
- * data transfer to BaseBackupAgent and adding logging around it. After a restore it reads the
+ * data transfer to BaseBackupAgent and adding logging around it. Before a restore it reads the
  * installed VrCore version code, falling back to 0 when VrCore is unavailable, and logs it beside
- * the restored version. requestBackup is a static helper that asks BackupManager to schedule a
- * backup for the given context's package.
+ * the restored version afterwards. Restores from a newer VrCore version than the installed one can
+ * optionally be skipped through setSkipRestoreFromNewerVersion. requestBackup is a static helper
+ * that asks BackupManager to schedule a backup for the given context's package.
  */
 package com.google.vr.vrcore.backup;
 
@@ -44,6 +45,9 @@
               R.string.pref_key_custom_fast_boost_enabled,
               R.string.pref_key_calibration_needed));
 
+  // When true, settings backed up by a newer VrCore than the installed one are not restored.
+  private static volatile boolean skipRestoreFromNewerVersion = false;
+
   @Override
   public final Map<String, ?> createEmptyMetadata() {
     // Nothing is added to the map on any SDK level, so callers always get an empty mutable map.
@@ -67,20 +71,33 @@
   @Override
   public final void onRestore(BackupDataInput data, int restoredVersionCode, ParcelFileDescriptor newState)
       throws IOException {
-    // The base class restores the data first; the version lookup below only feeds the log message.
+    // The version lookup only gates the optional skip and feeds the log message.
+    int currentVrCoreVersionCode = getCurrentVrCoreVersionCode();
+
+    // An unknown installed version (0) cannot be compared, so the restore goes ahead.
+    if (skipRestoreFromNewerVersion
+        && currentVrCoreVersionCode > 0
+        && restoredVersionCode > currentVrCoreVersionCode) {
+      Log.w("BackupAgent", "Skipped restoring VrCore settings from newer version "
+          + restoredVersionCode + " onto " + currentVrCoreVersionCode + ".");
+      return;
+    }
+
     super.onRestore(data, restoredVersionCode, newState);
-
-    int currentVrCoreVersionCode;
-    try {
-      currentVrCoreVersionCode = VrCoreUtils.getVrCoreVersionCode(getApplicationContext());
-    } catch (VrCoreNotAvailableException e) {
-      Log.e("BackupAgent", "Failed to get current VrCore verson code.");
-      // 0 stands for an unknown installed version in the log instead of failing the restore.
-      currentVrCoreVersionCode = 0;
-    }
 
     Log.i("BackupAgent", "Restored VrCore settings from " + currentVrCoreVersionCode + " to "
         + restoredVersionCode + ".");
+  }
+
+  /** Returns the installed VrCore version code, or 0 when VrCore is not available. */
+  private int getCurrentVrCoreVersionCode() {
+    try {
+      return VrCoreUtils.getVrCoreVersionCode(getApplicationContext());
+    } catch (VrCoreNotAvailableException e) {
+      Log.e("BackupAgent", "Failed to get current VrCore verson code.");
+      // 0 stands for an unknown installed version instead of failing the restore.
+      return 0;
+    }
   }
 
   /**
@@ -92,4 +109,17 @@
     // runs.
     BackupManager.dataChanged(context.getPackageName());
   }
+
+  /**
+   * Sets whether restores of settings backed up by a newer VrCore version than the installed one
+   * are skipped. Off by default, in which case every restore is passed on unchanged.
+   */
+  public static void setSkipRestoreFromNewerVersion(boolean skip) {
+    skipRestoreFromNewerVersion = skip;
+  }
+
+  /** Returns whether restores from a newer VrCore version are skipped. */
+  public static boolean isSkipRestoreFromNewerVersion() {
+    return skipRestoreFromNewerVersion;
+  }
 }
